The Hong Kong/Macau order screen accepts addresses outside Hong Kong and Macau. A saved mainland address, or one with no province, shows an empty address panel instead of the add-address prompt, yet its province is still handed to the submitting activity. An address picked from the address book in any region fills the form and requests freight. Only Hong Kong or Macau addresses should ever be used here.

Right now `initView` treats any non-null `addressBean` as present. It hides `tvAddAddress`, shows `llAddress` and copies the province into `temp_opt1tx` before checking the region. Only when the province is "中国香港" or "中国澳门" does it fill name, phone and address and call `getFreight`. For an empty province or any other region it just calls `setMoney`. The user then sees a visible but blank address panel and no prompt to add an address. `getOpt1tx` still returns the foreign province. The activity reads `getOpt1tx`, `getName` and `getAddress` when it submits, so it gets a mainland province paired with an empty name and address. `onActivityResult` never checks the region at all. It fills the fields from whatever address comes back and calls `getFreight` with that province.

I want one rule in both places, so I'll add a small null-safe helper, `isHkMacau`, that compares a province against the two accepted names with constant-first `equals`. In `initView`, the branch that shows the filled panel now requires `addressBean != null && isHkMacau(addressBean.getProvince())`. Every other case falls into the existing else branch: prompt visible, panel hidden, `setMoney` for the totals. The empty-province check needs no separate test because a null or empty province simply fails the helper. `temp_opt1tx` is only assigned inside the accepted branch, so a rejected saved address leaves it null.

I could keep the old nested structure and just move the visibility calls into each sub-branch. But that leaves three branches doing the work of two, and the address-book path would still need its own copy of the string comparison. A single helper keeps the two entry points consistent. For the address book I reject the result with `showToast` and return before touching any field. The previously chosen address, its freight and the total all stay intact, and the user is asked to pick again. Silently clearing the form seemed worse than keeping a valid earlier choice.

Here are two examples. A saved address with province "广东省": today the panel shows with blank fields, the add prompt is hidden, and `getOpt1tx` returns "广东省". Afterwards the add prompt is shown, the panel is hidden and `getOpt1tx` returns null. The freight still shows through `setMoney`, and the opening total is still written at the end of `initView`. A book result of "广东省": today it fills the header and sends a freight request for that province. Afterwards a toast appears and nothing else changes. A result of "中国澳门" behaves exactly as before.

The comment above the `initView` branch describes the blank-panel behaviour, so it has to be rewritten. The `TextUtils` import becomes unused, which does no harm. A test should cover three cases: a saved address with a null province, one with a mainland province, and one with "中国香港". It should check the visibility of the two views and the value of `getOpt1tx` in each. It should also confirm that a mainland book result leaves `getName` and `getShippingFee` unchanged.

@@ -253,27 +253,22 @@
         tvYsf.setText("运费");
         tvYsf.setCompoundDrawables(null, null, null, null);
 
-        // A saved address in Hong Kong or Macau fills the header and requests freight. An empty
-        // province or any other region only shows the totals with the current freight through
-        // setMoney; in that case the address panel is shown but its fields stay blank.
-        if (addressBean != null) {
+        // Only a saved address in Hong Kong or Macau fills the header and requests freight. No
+        // address, an empty province or any other region keeps the address panel hidden, offers
+        // the add-address prompt and shows the totals with the current freight through setMoney.
+        if (addressBean != null && isHkMacau(addressBean.getProvince())) {
             tvAddAddress.setVisibility(View.GONE);
             llAddress.setVisibility(View.VISIBLE);
             temp_opt1tx = addressBean.getProvince();
-
-            if (TextUtils.isEmpty(temp_opt1tx)) setMoney();
-            else if (temp_opt1tx.equals("中国香港") || temp_opt1tx.equals("中国澳门")) {
-                etName.setText(addressBean.getConsignee());
-                etPhone.setText(addressBean.getMobile());
-                temp_opt2tx = addressBean.getCity();
-                temp_opt3tx = addressBean.getDistrict();
-                String temp_opt = addressBean.getAddress();
-                // Province, city, district and street are joined without separators into one line.
-                etAddress.setText(getString(temp_opt1tx) + getString(temp_opt2tx) + getString(temp_opt3tx) + getString(temp_opt));
-
-                getFreight();
-            } else setMoney();
-
+            etName.setText(addressBean.getConsignee());
+            etPhone.setText(addressBean.getMobile());
+            temp_opt2tx = addressBean.getCity();
+            temp_opt3tx = addressBean.getDistrict();
+            String temp_opt = addressBean.getAddress();
+            // Province, city, district and street are joined without separators into one line.
+            etAddress.setText(getString(temp_opt1tx) + getString(temp_opt2tx) + getString(temp_opt3tx) + getString(temp_opt));
+
+            getFreight();
         } else {
             tvAddAddress.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.GONE);
@@ -463,6 +458,13 @@
     }
 
 
+    /**
+     * True only for the two provinces this screen delivers to; a null province gives false.
+     */
+    private boolean isHkMacau(String province) {
+        return "中国香港".equals(province) || "中国澳门".equals(province);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,6 +475,12 @@
 
         if (data != null) {
             ShippingAddressBean.AddressListBean address = (ShippingAddressBean.AddressListBean) data.getSerializableExtra("result");
+            // Only a Hong Kong or Macau address is accepted; any other region keeps the current
+            // address, freight and total and asks for another choice.
+            if (!isHkMacau(address.getProvince())) {
+                showToast("请选择香港或澳门的收货地址");
+                return;
+            }
             etName.setText(address.getConsignee());
             etPhone.setText(address.getMobile());
             temp_opt1tx = address.getProvince();
